Two settings on the activity launcher are accepted but not honoured. Asking it to ignore the memory warning changes nothing: under high heap use the home screen still opens and the toast still shows, and passing false is even recorded as true. The enter and exit animations are requested before the new screen is started, too early for the platform to use them for that start. Make both settings work as their names promise, including when the calling member screen is finished. Launchers that set neither should behave as they do today.

The launcher lets a caller configure a start and then call start(context). Two of those settings get lost on the way. One is the wish to ignore the memory warning, the other is the pair enterAnim and exitAnim. In both cases the caller gets no error, only a screen that behaves as if the setting had never been made, so I treat them as one problem: start has to honour what was configured.

The memory setting fails twice. setIgnoreMemoryWarning takes a boolean named ignore but assigns the constant true to flagged, so the argument never matters. In start, the branch that opens the home screen and shows the "Low Memory" toast depends on isLowMemory() alone and never looks at flagged. The getter therefore reports a state that the launch does not respect. Correcting only the setter would make the getter truthful and still leave the warning in place, and correcting only the condition would turn a call with false into a request to suppress the warning. Both have to change together.

Take heap use of 95 percent and a launcher on which setIgnoreMemoryWarning(true) was called. Under the present lines isLowMemory() is true, so startHomeActivity runs and the toast appears before the member screen opens. Under the new lines the condition is false at its first operand, and only the member screen is started. With setIgnoreMemoryWarning(false) at the same heap use, the present code stores true and isIgnoreMemoryWarning() answers true, although the warning fires anyway. Afterwards the stored value is false, the getter says false, and the warning fires because the caller really did leave it on.

The animation problem is one of order. start calls overridePendingTransition while it is still preparing the intent, before context.startActivity(intent). Android documents that method as something to call immediately after startActivity or finish, because it overrides the transition those calls have just made pending. Called earlier, there is no pending start for it to act on, and the later start probably falls back to the default window animation. I know that DeepLinkRouter and ShoppingCartActionProvider both set push_right_in and push_left_out, so this is a path the program really uses.

The right moment is after everything that start does to the activity stack. When the context is a MemberActivity, finish() follows startActivity, and finishing can prepare a transition of its own. Applying the animation between the two would leave the finish free to replace it. I therefore apply it once, at the end, which satisfies the platform rule in both cases: directly after startActivity when nothing is finished, and directly after finish when the caller is a MemberActivity. Calling it after each step would also work, but the second call would make the first one pointless.

I put the animation step into a small private method, applyTransition. The conditions stay what they are: both ids must differ from -1 and the context must be an Activity. With enterAnim set to some resource id and exitAnim left at -1, nothing is overridden, just as now. An application context also gets no override, because it has no such method. The documentation on the fields currently says any value other than -1 is applied, which is too generous for a lone animation id, so I spell out the pair rule there along with the Activity requirement.

For the memory check I considered moving the flag into isLowMemory() itself. It is a question about the heap, though, and its answer should not depend on what a caller prefers to do about it. Testing the flag in start keeps the decision next to the action it controls. Putting the flag first also means the heap is not measured at all when the caller has opted out. I rename flagged to ignoreMemoryWarning while I am there, since a condition reading !flagged would tell the next reader nothing. The field is private, so no other class can depend on the old name.

The default remains false, so a launcher that never touches the setting still gets the home screen and the toast when memory is low. The visible differences are confined to callers that use these settings. Those that pass true stop seeing the warning, those that pass false get false back from the getter, and those that set both animations from an Activity should now see them. Any code that calls the setter with false and relies on the getter answering true would notice, but that would be relying on the mistake, and I consider it unlikely.

When the warning does fire, the home screen is started first and the member screen second, and that order is unchanged. The transition is requested after both, so it is tied to the member screen, the last thing started. The header comment describes the memory check and the finish, so it needs to mention the opt-out and the late transition too, otherwise it would claim that the warning always appears.

A test should pin down the order with a mocked MemberActivity: startActivity, then finish, then overridePendingTransition with the two configured ids. A plain Activity should see the same sequence without the finish, and a launcher with only one id should trigger no override at all. The setter needs a check for true, for false, and for true followed by false. The suppressed warning is harder to test, because heap use comes from the running process. A test would have to fill the heap or gain some seam for the measurement, and I would leave that seam for when somebody needs it.

@@ -1,8 +1,10 @@
 /*
  * Navigator that opens MemberActivity and packs the fragment class name, arguments, flags and
  * action into the Intent. Before starting, it checks heap use. Above 90 percent it also opens the
- * home screen and shows a toast. When the calling context is itself a MemberActivity, that
- * activity is finished after the new one is started.
+ * home screen and shows a toast, unless the launcher was told to ignore the memory warning. When
+ * the calling context is itself a MemberActivity, that activity is finished after the new one is
+ * started. A configured transition is applied last, once the start and any finish have been
+ * requested.
  */
 package app.ui;
 
@@ -19,14 +21,20 @@
     public String action;
 
     /**
-     * The value -1 means unset for the flags and both animations; any other value is applied.
+     * The value -1 means unset for the flags and both animations. Flags with any other value are
+     * applied to the Intent. The animations work only as a pair: both must be set, and the context
+     * passed to start must be an Activity, otherwise the default transition is kept.
      */
     public int flags = -1;
     public int enterAnim = -1;
     public int exitAnim = -1;
     public Class<?> fragmentClass;
 
-    private boolean flagged = false;
+    /**
+     * When true, start skips the heap check and so neither opens the home screen nor shows the
+     * low memory toast.
+     */
+    private boolean ignoreMemoryWarning = false;
 
     @Override
     public final void start(final Context context) {
@@ -46,20 +54,12 @@
             intent.setFlags(flags);
         }
 
-        // The transition is used only when both animation ids are set and the context is an
-        // Activity.
-        if (enterAnim != -1 && exitAnim != -1) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.overridePendingTransition(enterAnim, exitAnim);
-            }
-        }
-
         if (action != null) {
             intent.setAction(action);
         }
 
-        if (isLowMemory()) {
+        // A caller that ignores the warning goes straight to the target, however full the heap is.
+        if (!ignoreMemoryWarning && isLowMemory()) {
             ScreenLauncher.startHomeActivity(context);
             Toast.makeText(context, "Low Memory", Toast.LENGTH_SHORT).show();
         }
@@ -69,16 +69,35 @@
         if (context instanceof MemberActivity) {
             ((MemberActivity) context).finish();
         }
+
+        applyTransition(context);
+    }
+
+    /**
+     * Requests the configured transition. The platform only honours this directly after
+     * startActivity or finish, so it has to be the last step of start. It is used only when both
+     * animation ids are set and the context is an Activity.
+     */
+    private void applyTransition(Context context) {
+        if (enterAnim != -1 && exitAnim != -1) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
     }
 
     @Override
     public final boolean isIgnoreMemoryWarning() {
-        return this.flagged;
+        return this.ignoreMemoryWarning;
     }
 
+    /**
+     * Pass true to start without the low memory warning, or false to get the warning again.
+     */
     @Override
     public final Navigator setIgnoreMemoryWarning(boolean ignore) {
-        this.flagged = true;
+        this.ignoreMemoryWarning = ignore;
         return this;
     }
 
